The quick-index column beside the city list only reacts to separate taps. Sliding a finger down the letters does nothing, the "#" label at the top is dead, and the floating letter hint appears only while the list itself is dragged. On a long city list this makes jumping around slow and gives no feedback on which section was reached.

Touching or sliding over the column should jump the list to the letter under the finger. That letter should be highlighted and shown in the floating hint, which then fades 1.5 s after the finger lifts. Touching "#" should return to the top ("热").

Today each letter in the right-hand column is a TextView with its array index as its id and the activity as its click listener. onClick checks that the id is in range and that the view is a TextView. It turns the previous checkedIndex black and the new one red, asks listAdapter.getIndexPosition for the section's row, and calls listMain.setSelection when that row is below getCount(). The "#" label is added first with the same weighted LayoutParams but gets no id and no listener, so nothing happens when it is touched. That is all the column can do. A click only fires on lift, inside the view that got the press. If the finger moves from one letter to the next, the press leaves the first view's bounds, the click is cancelled, and the list does not move at all.

The floating txtOverlay is driven only by the list's scroll callbacks. onScrollStateChanged makes it visible in SCROLL_STATE_TOUCH_SCROLL and otherwise posts disapearThread after 1500 ms. onScroll writes the letter of the row three below the first visible one, or "热" when that index is below 5. Picking a letter in the column never shows the hint. So the one gesture where a large hint letter helps most, choosing a section without looking at the list, gives no feedback beyond a small red letter under the finger.

What I want is the usual contact-list behaviour. A press anywhere on the column selects the letter under the finger. Sliding keeps selecting whatever letter is now under it. The hint shows the selected letter throughout and hides 1.5 s after the finger lifts. "#" behaves like the hot section at the top and jumps to row 0 with "热" in the hint, which matches what onScroll already shows near the top.

The main question is where to catch the touches. A single OnTouchListener on indexLayout would be neat, but the letters are clickable children, and they consume ACTION_DOWN before the parent's listener is asked. Intercepting in the parent would mean subclassing LinearLayout, and the layout comes from XML. So I give every child one shared listener instead: the "#" label and each letter. Android keeps delivering the whole gesture to the view that took the down event, even after the finger leaves it. The listener only has to turn the event's y into the column's coordinates by adding v.getTop(), because every view it is attached to is a direct child of indexLayout. The "#" label is not clickable, but a view's OnTouchListener is still called as long as the view is enabled, so it takes part too.

To find which child is under a given y, I walk the children and take the first whose getBottom() lies below y. If y is past them all I take the last child, and a y above the column lands on the first. This avoids working out slot heights from the weights. It stays right if the column has padding or the children differ slightly in height, which LinearLayout rounding can cause. Each child's text still gives me the letter. The "#" label has to be recognised by identity, not by position, so hot becomes a field instead of a local. That way I don't rely on it being child 0, which depends on the XML probably having no children of its own.

Selecting now happens from two places: onClick, and the touch path. So the highlight swap and the bounded setSelection move into one private helper. onClick calls it with getIndexPosition's result, and the touch path calls it the same way for letters and with position 0 for "#". The "jump only inside the row count" rule then lives in one spot, and its comment moves with it. For a letter, the touch path applies an id range check like onClick's, but with < where onClick uses <=, so a stray child could never reach getIndexPosition.

The listener remembers the last slot it handled and skips repeats. A slow slide produces many ACTION_MOVE events over one letter, and calling setSelection each time would be wasted work and could make the list flicker. The remembered slot resets on ACTION_DOWN and on lift, so a new press on the same letter still jumps back to it. The list may have scrolled in between.

Returning true from onTouch means the letters' click listeners no longer see touch taps. I keep setOnClickListener and onClick anyway. They still serve performClick from accessibility services, and the id-range comment in init and the onClick logic stay true. A plain tap now selects on the press rather than on the lift, which is the usual feel for such a column. I mask the action with ACTION_MASK so a second finger's pointer events do not slip through as something unknown.

The overlay needs two guards. First, after setSelection the list lays out again and calls onScroll. That would overwrite the touched letter with the first letter of stringArr[firstVisibleItem + 3], which need not be the same section if the section is short. So a boolean indexTouching is set on down and cleared on lift or cancel, and onScroll returns early while it is set. Second, if the list changes scroll state during the touch, onScrollStateChanged posts disapearThread. The thread's check gets indexTouching alongside the scrollState test, so the hint is not hidden under the finger. On lift, the listener cancels any pending hide and posts a fresh one with the same 1500 ms delay the list uses. Only the latest timer decides, as before.

Take an example. A finger presses on the third letter and slides down to the fifth. Today the press falls on the third letter, the slide leaves its bounds, the click is cancelled, and nothing changes: no highlight, no jump, no hint. With the change, the press turns the third letter red, jumps to its section and shows that letter in the hint. Each later slot does the same as the finger crosses it, ending with the fifth letter red, the list at its section and the hint showing it. The hint vanishes 1.5 s after the lift, unless the list is dragged in the meantime.

A second example is the "#" label. Today touching it does nothing. With the change, it turns red as the checked entry and calls setSelection(0), since 0 is below getCount() for any non-empty list. The hint shows "热". Touching a letter afterwards turns "#" black again through the same helper, because checkedIndex is just a TextView and can hold the label.

Callers are unaffected. AdvancedSearchActivity and SeekJobFragment start the activity with setClass and read the "city" extra. onItemClick, resultCode and onClick_affirm are unchanged, so the result they get is the same. The only new import is MotionEvent. OnTouchListener is reached through View.OnTouchListener, the same way the class already names View.OnClickListener.

A test should pin several things down. A down at a y inside a given letter child selects that letter and calls setSelection with getIndexPosition's result. A move into the next child selects that one, while repeated moves inside one child select once. A y above or below the column clamps to "#" or the last letter. The hint stays visible while the finger is down even when the list goes idle, and it is hidden after 1500 ms once the finger lifts. onScroll leaves the hint text alone during the touch and resumes updating it afterwards.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -42,6 +43,11 @@
 	private WindowManager windowManager;
 	private TextView txtOverlay;
 	private LinearLayout indexLayout;
+	private TextView hot; //"#"标签
+	/**
+	 * True while a finger rests on the quick-index column.
+	 */
+	private boolean indexTouching;
     /**
      * Stays 0 (RESULT_CANCELED) until a city row is tapped.
      */
@@ -62,11 +68,14 @@
     	indexLayout = (LinearLayout) this.findViewById(R.id.location_quick_index);
     	
     	// The "#" label gets no id and no click listener, so it is not part of indexs and onClick
-    	// never handles it.
-    	TextView hot = new TextView(this);
+    	// never handles it. Like the letters it takes the shared touch listener, so touching or
+    	// sliding over it jumps to the top of the list.
+    	IndexTouchListener indexTouchListener = new IndexTouchListener();
+    	hot = new TextView(this);
     	hot.setTextColor(Color.BLACK);
     	hot.setText("#");
     	hot.setGravity(Gravity.CENTER);
+    	hot.setOnTouchListener(indexTouchListener);
     	// One params object is shared by every child, and weight 1 splits the column's height
     	// evenly between "#" and all the index letters.
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -88,6 +97,9 @@
     		index.setId(i);
     		index.setGravity(Gravity.CENTER);
     		index.setOnClickListener(this);
+    		// The touch listener handles taps and slides over the column. onClick still serves
+    		// clicks that do not come from touch, such as performClick.
+    		index.setOnTouchListener(indexTouchListener);
     		indexLayout.addView(index, lp);
     		indexs[i] = index;
     	}
@@ -142,7 +154,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// The letter is taken from the row three below the first visible one. For example,
 		// firstVisibleItem 10 reads the first letter of stringArr[13], and firstVisibleItem 0 or 1
-		// gives index below 5 and shows "热".
+		// gives index below 5 and shows "热". While a finger is on the quick-index column the
+		// overlay keeps the letter that was touched instead.
+		if(indexTouching)
+			return;
 		int index = firstVisibleItem + 3;
 		String ch;
 		if(index < 5){
@@ -177,16 +192,84 @@
 		int id = v.getId();
 		if(id >= 0 && id <= LocationAdapter.indexArr.length && v instanceof TextView){
 			TextView index = (TextView) v;
-			checkedIndex.setTextColor(Color.BLACK);
-			index.setTextColor(Color.RED);
-			checkedIndex = index;
+			String text = index.getText().toString();
+			checkIndex(index, listAdapter.getIndexPosition(text));
+		}
+	}
+
+	/**
+	 * Marks index as the checked entry of the quick-index column and jumps the list to position.
+	 */
+	private void checkIndex(TextView index, int position) {
+		checkedIndex.setTextColor(Color.BLACK);
+		index.setTextColor(Color.RED);
+		checkedIndex = index;
+		
+		// The jump happens only when the position falls inside the adapter's row count.
+		if(position < listAdapter.getCount())
+			listMain.setSelection(position);
+	}
+
+	/**
+	 * Shared by "#" and every index letter. A press anywhere on the column selects the entry
+	 * under the finger, and sliding keeps selecting whatever entry is under it, while the overlay
+	 * shows the selected letter.
+	 */
+	private class IndexTouchListener implements View.OnTouchListener {
+		private int touchedSlot = -1;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				indexTouching = true;
+				touchedSlot = -1;
+				handler.removeCallbacks(disapearThread);
+				txtOverlay.setVisibility(View.VISIBLE);
+				// fall through: the press itself selects the entry under the finger
+			case MotionEvent.ACTION_MOVE:
+				// v is a child of indexLayout, so its top turns the event's y into column space.
+				touchAt(v.getTop() + event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				indexTouching = false;
+				touchedSlot = -1;
+				handler.removeCallbacks(disapearThread);
+				handler.postDelayed(disapearThread, 1500);
+				return true;
+			}
+			return false;
+		}
+
+		private void touchAt(float y) {
+			int count = indexLayout.getChildCount();
+			if(count == 0)
+				return;
+			// Above the column lands on the first child, below it on the last.
+			int slot = count - 1;
+			for(int i = 0; i < count; i++) {
+				if(y < indexLayout.getChildAt(i).getBottom()) {
+					slot = i;
+					break;
+				}
+			}
+			// Moves that stay over the same entry do not jump again.
+			if(slot == touchedSlot)
+				return;
+			touchedSlot = slot;
 			
-			String text = index.getText().toString();
-			int position = listAdapter.getIndexPosition(text);
-			// The jump happens only when the returned position falls inside the adapter's row
-			// count.
-			if(position < listAdapter.getCount())
-				listMain.setSelection(position);
+			View child = indexLayout.getChildAt(slot);
+			if(child == hot) {
+				checkIndex(hot, 0);
+				txtOverlay.setText("热");
+			}
+			else if(child instanceof TextView && child.getId() >= 0 && child.getId() < LocationAdapter.indexArr.length) {
+				TextView index = (TextView) child;
+				String text = index.getText().toString();
+				checkIndex(index, listAdapter.getIndexPosition(text));
+				txtOverlay.setText(text);
+			}
 		}
 	}
 
@@ -194,9 +277,9 @@
 
 		@Override
 		public void run() {
-			// Checking again here keeps the overlay visible if a new drag began during the 1.5 s
-			// delay.
-			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			// Checking again here keeps the overlay visible if a new drag of the list, or a touch
+			// on the quick-index column, began during the 1.5 s delay.
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !indexTouching)
 				txtOverlay.setVisibility(View.INVISIBLE); 
 		}
 
